The seller's transfer-confirmation screen falls out of step with its deal. If it is already open and gets started for another deal, it keeps showing and acting on the first one. When the countdown ends, the open-dispute button stays hidden until something else refreshes the buttons. A reloaded deal never updates the amount, price or trader.

The screen should always show, and act on, the deal it was last started with. Starting it again for the same deal should reload it. Buttons should follow the timer and stay hidden during loading, and a deal without a timer should show no timer row. Sellers risk disputing the wrong trade.

The screen takes its deal once. onCreate calls loadDeal, which reads EXTRA_OTC_DEAL from getIntent(), and bindViews then copies the fields of that deal into the views. After that the deal field moves on through showDeal, but most of what the seller reads does not. Two of the three separate symptoms come from that single pass.

The worst symptom is in how the screen is launched. The start method combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance is kept and receives the new intent. A kept instance does not go through onCreate again, so the only read of the extra never happens for the second deal. The accept, deals list, waiting-for-sending and waiting-for-confirmation screens all launch through start with the deal they hold, so a seller with two open trades can plausibly reach this.

Take a screen open on a deal with id A17, and start called with one whose id is B42. Under the present lines the title, amount and trader stay those of A17, and the presenter was given A17 through setDealId, so its dispute request presumably concerns A17 as well. Under the new lines onNewIntent reads B42, sees the ids differ, and moves the views, timer, presenter and buttons over to it.

The second symptom is the countdown. showTimeLeft stores remainingMillis and hides the timer row at 0, but does not touch the buttons, as its comment admits. With a timer of 120 seconds the screen starts at 120000 and updateButtons sets the primary button to GONE. When a later call brings 0, the row vanishes, yet the open-dispute button stays GONE until some other event calls updateButtons. The new lines compare whether the timer was running before and after the call, and refresh the buttons when that answer changes. Going from 1000 to 0 therefore shows the button at once, while 2000 to 1000 leaves the buttons alone.

I cannot simply call updateButtons from showTimeLeft as it stands. In its last branch it sets the secondary button VISIBLE without looking at loading, while showLoading has just made that button INVISIBLE. A countdown ending during a request would bring the extra-confirmation button back in the middle of the work. The same conflict already exists when showDeal reaches updateButtons while loading is still true.

So I make updateButtons the only owner of button visibility. For COMPLETED it hides the row, as now. Otherwise it shows the row, picks the primary text, and while loading makes both buttons INVISIBLE, which is what showLoading(true) already does. With nothing loading, the primary button appears in DISPUTE or once remainingMillis is 0 or less, and the secondary one is VISIBLE. showLoading then only stores the flag, toggles the progress bar and delegates. The row has to be set back to VISIBLE explicitly, because the same instance can now move from a completed deal to an active one.

Two small visual results follow. A refresh that lands during loading leaves the primary button INVISIBLE instead of GONE, so it keeps its space, and in DISPUTE the secondary button is set VISIBLE at the first draw rather than only after the first load ends. Both agree with what showLoading produces today, so I accept them.

For the switch itself I considered keeping the presenter and calling setDealId and refresh on it. That is shorter, but a countdown or request begun for the first deal could then still report into the screen, and showTimeLeft and showLoading carry no deal id to filter on. Giving the new deal its own presenter, built exactly as createPresenters builds it, keeps the two apart. I move that construction into a helper instead of calling createPresenters again, since that would also repeat the super call and whatever the base sets up there.

The old presenter gets onStop(true), the value that already signals a final close. If the activity is stopped at that moment, the presenter has had onStop(false) before, so it sees two stops in a row. That is probably harmless, but the implementation should be checked for it. Whether it drops its view on a final stop is also worth confirming; as a cheap safeguard, showDeal ignores a deal whose id is not the current one, so a late result cannot put the old trade back or close the screen on its behalf.

The order of onNewIntent and onStart is not something I want to rely on, because a stopped activity may get the intent on either side of being started. A started flag set in onStart and cleared in onStop settles it. If the screen is running, the new presenter is started straight away; if not, the coming onStart does it. Either way it is started once.

Some state belongs to the old deal and must not leak. cancelRequested is cleared, otherwise a dispute requested on A17 would open chat when B42 arrives in DISPUTE. The new-message indicator is switched off, and loading is reset, since the old request may never report its end here. setIntent stores the new intent so that a rotation recreates the screen on the right deal. An intent without a deal leaves the screen as it is, as happens today. A repeated start for the same id keeps the current content and asks the presenter to refresh, because the passed copy may be older than the one on screen.

The third symptom is the stale text. showDeal replaces the deal field, but for DISPUTE and CONFIRMED_TRANSFER it only updates the buttons, so a changed price or amount is never drawn. I split bindViews into finding views and filling them, and call the text part from both branches. The icon is drawn only at creation and on a switch: a deal's currency should not change on reload, and reloading the picture each time could flash the placeholder.

Moving between deals adds a case for that icon. If the first picture is still loading and the second deal has an empty URL, the late picture would overwrite the placeholder. Loading a null path into the same view makes Picasso drop the pending request, after which the placeholder is set as before. The timer has a similar gap: bindViews skips a null timer, which would leave the previous countdown in place, so a missing timer now counts as 0 and hides the row, on first opening too.

A test should pin the switch first: start on A17, deliver B42, and check the shown amount, the id handed to the presenter, and that a late showDeal for A17 changes nothing. It should deliver the intent both before and after onStart and expect exactly one start of the new presenter. For the buttons, it should bring the time from 1000 to 0 with loading off and expect the open-dispute button, then repeat with loading on and expect both buttons to stay INVISIBLE until showLoading(false).

@@ -5,7 +5,7 @@
  * remainingMillis feed updateButtons, which sets the primary button's text and visibility. Pushes
  * for this deal trigger refreshes, and each refreshed status decides whether the screen stays,
  * opens chat or closes, while the secondary button hands the deal to a separate extra-confirmation
- * screen.
+ * screen. A new intent for another deal moves the running screen over to that deal.
  */
 package io.zalsarix.feature.otc.impl.presentation.trade.confirmation.seller.view;
 
@@ -74,6 +74,15 @@
     private Button secondaryButton;
     private Button primaryButton;
     private ConstraintLayout actionsLayout;
+    private ImageView currencyIcon;
+    private TextView currencyTitle;
+    private TextView dealInfo;
+    private TextView transferAmount;
+    private OtcUserView userView;
+    /**
+     * True between onStart and onStop, so a deal switch knows whether to start its presenter.
+     */
+    private boolean started;
     /**
      * Set when the primary button asks for a dispute, so the next DISPUTE result from showDeal
      * opens chat once.
@@ -98,44 +107,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The deal must be set before the base onCreate, because createPresenters reads
         // deal.getId() whenever that hook is called.
-        loadDeal();
+        deal = readDeal(getIntent());
         super.onCreate(savedInstanceState);
         bindViews();
+        showCurrencyIcon();
+        showDealDetails();
+        showDealTimer();
         updateButtons();
     }
 
-    private void loadDeal() {
-        deal = (OtcDeal) IntentUtils.getExtra(getIntent(), "EXTRA_OTC_DEAL");
+    private OtcDeal readDeal(Intent intent) {
+        return (OtcDeal) IntentUtils.getExtra(intent, "EXTRA_OTC_DEAL");
     }
 
     private void bindViews() {
-        ImageView imageView = findViewById(ViewIds.currency_icon);
-        Drawable placeHolder = DrawableLoader.getDrawable(this, CommonDrawables.ic_placeholder);
-        // An empty icon URL sets the placeholder directly instead of starting a Picasso load; the
-        // same placeholder drawable is also passed into the Picasso request.
-        if (deal.getCurrency().getIconUrl().isEmpty()) {
-            imageView.setImageDrawable(placeHolder);
-        } else {
-            Picasso.get()
-                    .load(deal.getCurrency().getIconUrl())
-                    .e()
-                    .d(placeHolder)
-                    .k(placeHolder)
-                    .into(imageView);
-        }
-        ((TextView) findViewById(ViewIds.currency_title)).setText(getString(StringIds.currency_title_format, deal.getCurrency().getName()));
-        ((TextView) findViewById(ViewIds.deal_info)).setText(getString(StringIds.deal_info_format, deal.getTraderName(), AmountFormatter.format(deal.getPrice(), deal.getFiatCurrency())));
-        ((OtcUserView) findViewById(ViewIds.user_view)).bind(deal.getTrader(), deal.getTraderName(), false);
+        currencyIcon = findViewById(ViewIds.currency_icon);
+        currencyTitle = findViewById(ViewIds.currency_title);
+        dealInfo = findViewById(ViewIds.deal_info);
+        userView = findViewById(ViewIds.user_view);
         timerLayout = findViewById(ViewIds.timer_layout);
         timerText = findViewById(ViewIds.timer_text);
         progressBar = findViewById(ViewIds.progress);
-        ((TextView) findViewById(ViewIds.transfer_amount)).setText(getString(StringIds.seller_amount_format, AmountFormatter.format(deal.getAmount(), deal.getFiatCurrency())));
-        // Runs before the buttons are bound, which works because this screen's showTimeLeft
-        // touches only the timer views; seconds become milliseconds as a long, e.g. 120 s gives
-        // 120000 ms.
-        if (deal.getTimer() != null) {
-            showTimeLeft(deal.getTimer().getSecondsLeft() * 1000L);
-        }
+        transferAmount = findViewById(ViewIds.transfer_amount);
         actionsLayout = findViewById(ViewIds.actions_layout);
         primaryButton = findViewById(ViewIds.primary_button);
         primaryButton.setOnClickListener(new SafeClickListener(this::onPrimaryClick));
@@ -143,6 +136,37 @@
         secondaryButton.setOnClickListener(new SafeClickListener(this::onSecondaryClick));
     }
 
+    private void showCurrencyIcon() {
+        Drawable placeHolder = DrawableLoader.getDrawable(this, CommonDrawables.ic_placeholder);
+        String iconUrl = deal.getCurrency().getIconUrl();
+        // An empty icon URL sets the placeholder directly; the null load only drops a request
+        // still pending for the previous deal's icon.
+        if (iconUrl.isEmpty()) {
+            Picasso.get().load((String) null).into(currencyIcon);
+            currencyIcon.setImageDrawable(placeHolder);
+        } else {
+            Picasso.get()
+                    .load(iconUrl)
+                    .e()
+                    .d(placeHolder)
+                    .k(placeHolder)
+                    .into(currencyIcon);
+        }
+    }
+
+    private void showDealDetails() {
+        currencyTitle.setText(getString(StringIds.currency_title_format, deal.getCurrency().getName()));
+        dealInfo.setText(getString(StringIds.deal_info_format, deal.getTraderName(), AmountFormatter.format(deal.getPrice(), deal.getFiatCurrency())));
+        userView.bind(deal.getTrader(), deal.getTraderName(), false);
+        transferAmount.setText(getString(StringIds.seller_amount_format, AmountFormatter.format(deal.getAmount(), deal.getFiatCurrency())));
+    }
+
+    private void showDealTimer() {
+        // Seconds become milliseconds as a long, e.g. 120 s gives 120000 ms. A deal without a
+        // timer counts as 0, which hides the timer row.
+        showTimeLeft(deal.getTimer() != null ? deal.getTimer().getSecondsLeft() * 1000L : 0L);
+    }
+
     private void onPrimaryClick(View primaryButton) {
         onConfirmTransfer();
     }
@@ -170,24 +194,24 @@
     }
 
     /**
-     * COMPLETED hides the actions row. DISPUTE switches the primary button to chat and leaves the
-     * secondary button as it was. Any other status shows the secondary button, and shows
-     * open-dispute only after the timer reaches 0 with nothing loading, e.g. remainingMillis 45000
-     * hides it. Status is compared ignoring case.
+     * The only place that sets button visibility. COMPLETED hides the actions row. Otherwise both
+     * buttons are INVISIBLE while loading; after that the secondary button shows, and the primary
+     * one leads to chat in DISPUTE or opens a dispute once the timer reaches 0, e.g.
+     * remainingMillis 45000 hides it. Status is compared ignoring case.
      */
     private void updateButtons() {
         if (deal.getStatus().equalsIgnoreCase("COMPLETED")) {
             actionsLayout.setVisibility(View.GONE);
-        } else if (deal.getStatus().equalsIgnoreCase("DISPUTE")) {
-            primaryButton.setText(StringIds.go_to_chat);
-            primaryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        } else {
-            primaryButton.setText(StringIds.open_dispute);
-            if (remainingMillis <= 0) {
-                primaryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-            } else {
-                primaryButton.setVisibility(View.GONE);
-            }
+            return;
+        }
+        actionsLayout.setVisibility(View.VISIBLE);
+        boolean inDispute = deal.getStatus().equalsIgnoreCase("DISPUTE");
+        primaryButton.setText(inDispute ? StringIds.go_to_chat : StringIds.open_dispute);
+        if (loading) {
+            primaryButton.setVisibility(View.INVISIBLE);
+            secondaryButton.setVisibility(View.INVISIBLE);
+        } else {
+            primaryButton.setVisibility(inDispute || remainingMillis <= 0 ? View.VISIBLE : View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
         }
     }
@@ -195,14 +219,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // isFinishing lets the presenter tell a final close from a plain stop.
         presenter.onStop(isFinishing());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OtcDeal newDeal = readDeal(intent);
+        if (newDeal == null) {
+            return;
+        }
+        // Keeps the new deal when the screen is recreated, e.g. on rotation.
+        setIntent(intent);
+        if (newDeal.getId().equals(deal.getId())) {
+            // The passed copy may be older than the one on screen, so the deal is reloaded.
+            presenter.refresh();
+        } else {
+            switchDeal(newDeal);
+        }
+    }
+
+    /**
+     * Closes the current deal's presenter and shows newDeal as a freshly opened screen would.
+     */
+    private void switchDeal(OtcDeal newDeal) {
+        presenter.onStop(true);
+        deal = newDeal;
+        cancelRequested = false;
+        setNewMessageIndicator(false);
+        createConfirmationPresenter();
+        showCurrencyIcon();
+        showDealDetails();
+        showDealTimer();
+        showLoading(false);
+        // The intent can arrive before or after onStart; when before, onStart starts the presenter.
+        if (started) {
+            presenter.onStart();
+        }
     }
 
     @Override
@@ -240,17 +302,21 @@
         intent.putExtra("EXTRA_OTC_DEAL", ExtraConverter.toExtra(deal));
         // CLEAR_TOP with SINGLE_TOP: if this screen is already in the task, the activities above
         // it are cleared. Under standard Android behavior, the existing instance is then kept and
-        // receives the new intent instead of being recreated.
+        // receives the new intent instead of being recreated; onNewIntent moves it to this deal.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void showDeal(@NonNull OtcDeal deal) {
+        // A late result for a deal the screen has already left is ignored.
+        if (!this.deal.getId().equals(deal.getId())) {
+            return;
+        }
         this.deal = deal;
         // Status is matched exactly and case-sensitively. CANCELLED and FAILED close the screen
         // with a message, COMPLETED closes silently, and DISPUTE and CONFIRMED_TRANSFER stay and
-        // refresh the buttons.
+        // redraw the deal's texts and buttons.
         switch (deal.getStatus()) {
             case "CANCELLED":
                 showMessage(StringIds.deal_canceled);
@@ -266,9 +332,11 @@
                     cancelRequested = false;
                     openChat();
                 }
+                showDealDetails();
                 updateButtons();
                 break;
             case "CONFIRMED_TRANSFER":
+                showDealDetails();
                 updateButtons();
                 break;
             case "FAILED":
@@ -285,6 +353,10 @@
     @Override
     protected void createPresenters() {
         super.createPresenters();
+        createConfirmationPresenter();
+    }
+
+    private void createConfirmationPresenter() {
         // The presenter uses only the base dependencies and the API repository, then is bound to
         // this view and the deal id.
         presenter = new SellerConfirmationPresenterImpl(getBaseDependencies(), ServiceLocator.getComponent(this, ApiComponent.class).provideRepository());
@@ -294,13 +366,16 @@
 
     @Override
     public void showTimeLeft(long millis) {
-        // Negative values clamp to 0, which hides the whole timer row. This method does not call
-        // updateButtons, so a new remainingMillis affects the buttons only on the next button
-        // refresh.
+        // Negative values clamp to 0, which hides the whole timer row. The buttons depend only on
+        // whether time is left, so they are refreshed when that changes and not on every tick.
         if (millis < 0) {
             millis = 0;
         }
+        boolean timerStateChanged = (millis > 0) != (remainingMillis > 0);
         remainingMillis = millis;
+        if (timerStateChanged) {
+            updateButtons();
+        }
         if (millis == 0) {
             timerLayout.setVisibility(View.GONE);
         } else {
@@ -314,14 +389,7 @@
     public void showLoading(boolean show) {
         loading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The secondary button follows loading directly, INVISIBLE during work and VISIBLE after,
-        // whatever the status; the primary button is restored through updateButtons.
-        secondaryButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        if (show) {
-            primaryButton.setVisibility(View.INVISIBLE);
-        } else {
-            updateButtons();
-        }
+        updateButtons();
     }
 
 }
